drawTileScaled takes a tint, but only tiles cut from a sheet get it. A tile that comes from a separately stored per-type image is drawn in its plain colours, so the same call looks different depending on where the artwork lives. Stored images should be tinted by the same rule as sheet tiles, without recolouring them every frame. A replaced image must never show up in its old form, and recoloured copies must go when their record does. Plain and frame drawing, isDrawable and the once-a-minute image requests must behave as they do today.

The gap is stated in drawTileScaled itself. It asks createTile for a tinted copy and, when that gives null, hands over to drawTile, which has no tint parameter. The colour the caller asked for is lost there without a trace. For a tile whose table entry does not fit its sheet, or whose type lies beyond the table, that is the normal path and not a rare failure.

createTile cannot serve these tiles as it stands. It reads a rectangle from tileTable and copies pixels out of one of the sheets, so a type outside the table never reaches the pixel work. The image that is drawn instead sits in the handle of a TimedState record in entries. So the missing piece is a second source of pixels feeding the same colour rule, with its own way of keeping the results.

I want exactly one colour rule. The loop in createTile keeps alpha, takes the brightest channel of each pixel and scales every tint channel by that value over 255, while fully transparent pixels become 0. I move it into a helper that works in place on a pixel array, and both kinds of tile call it. A second copy of the loop would be quicker to write, but the two looks could then drift apart, and that difference is the very thing being removed.

A worked example shows the effect. Take type 500 with a table of 400 rows, a stored image holding the pixel 0xFFC86432, and the tint 0xFF8000. Today createTile returns null, drawTile takes the stored image, and the pixel is drawn as 200, 100, 50. With the new path the brightest channel is 200, so red is 255 * 200 / 255 = 200, green is 128 * 200 / 255 = 100 and blue is 0. The pixel becomes 0xFFC86400, which is what a sheet pixel of that colour already turns into.

To tint a stored image, drawTileScaled has to find its record, read the store for a new one, and ask PacketSender6 when nothing decodes. That sequence is already written out in drawTile, isDrawable and drawTileFrame, next to an equally repeated test of whether a table entry fits its sheet. A fourth copy would be a poor foundation, so I pull the lookup into findEntry and the test into fitsSheet and let all four methods use them.

The order inside the lookup matters. A new record goes into entries before its bytes are decoded and stays there even if decoding fails, so later calls take the retry branch and do not read the store every frame. The request time is set just before sendLevel, and the comparison remains strictly greater than 60000. With a request at time t, a call at t+59999 sends nothing and a call at t+60001 sends again, under the present lines and the new ones alike. Tinted draws share that same clock, so asking for a colour does not add traffic.

isDrawable shrinks to a single expression: true if the tile fits its sheet, otherwise whether the found record has an image. A new record answers by whether its bytes decoded, an existing record with an image answers true, and one without answers false, perhaps after a fresh request. It does not set the use time today, and I keep it that way; findEntry therefore leaves startTime alone and only the drawing methods write it. MenuScreen relies on isDrawable before it draws a slot, so this answer must not shift.

Tinting every frame would mean a full pixel pass per draw, so the copies need a cache. imageCache is the wrong home, because its contents belong to the sheets and are keyed by a joined string of type and tint, which makes it awkward to drop everything for one type. I keep a separate table that maps a type to a small table of its tints. Removing one type is then a single call, and reloading the sheets has no reason to disturb copies that never came from them.

The risky case is a stored image that changes. putEntryData puts a new decoded image into an existing record, and Session2 calls it with incoming data, probably away from the drawing code. If that happens while a copy is being built, a plain removal could run first and the old copy be stored after it. So each copy is kept together with the image it was made from and is used only when that image is the very one the record holds now. A late copy of the old image then fails the comparison and is rebuilt on the next draw.

With that comparison in place, the removals are about memory and not about correctness. Copies are dropped when putEntryData replaces the image, when evictStaleEntries removes a record unused for more than 180000 milliseconds, and when flushCaches clears all records. The comment in flushCaches says tinted copies stay, which holds only for sheet copies afterwards, so I correct it. A tile drawn in many different tints does keep one copy per tint while its record lives; the sheet cache already makes the same trade, so I add no limit here.

Sizes deserve some care. Pixels are copied using getWidth and getHeight, while drawImage is given widthInUnits and heightInUnits. For the tinted draw I take the units from the stored image and not from the copy, so the region handed to drawImage is the same as in an untinted draw. An image with no width or height yields no copy, and an exception while building one also yields null. In both cases the plain stored image is drawn, so a tinting problem never makes a tile vanish.

One kind of tile stays untinted on purpose. An entry can pass the sheet test, which compares x and width separately against the sheet width, and still have a rectangle that runs over the edge, for which createTile gives null. With a sheet 100 units wide, x 90 and width 20 both pass, yet 110 is past the edge. Such a tile is drawn by drawTile from the sheet today and still is, since looking for a stored image would change which picture appears and might send a request that is not sent now.

drawTile and drawTileFrame only lose their repeated opening; what they hand to drawImage is unchanged. In drawTileFrame that includes the constants 0 and 3 on the sheet branch and the three stacked frames for tall images. I leave the signatures alone too. Creature2, Navigator3 and several other callers use the six-argument drawTile, and they should see neither a new parameter nor a new colour.

Tests should first pin the example pixel for a stored image and a sheet tile side by side, plus a transparent pixel that ends up as 0. Next comes a second draw with the same tint reusing the copy, and a draw after putEntryData showing the new picture. Eviction and flushCaches should leave no copies behind. Finally, the request timing at 59999 and 60001 milliseconds is worth checking through drawTile, drawTileFrame, isDrawable and the tinted draw, because all four now depend on one lookup.

@@ -5,7 +5,8 @@
  * keyed by the type as a string; a missing one is read from FileStore, else requested through
  * PacketSender6 with at most one request per minute, and records unused for three minutes are
  * dropped by evictStaleEntries. Tinted copies cut from the sheets are cached in imageCache by type
- * and tint. The static block must fill k before anything else runs, initialize builds tileTable,
+ * and tint; tinted copies of the per-type images are cached in storedTints and go when their record
+ * does. The static block must fill k before anything else runs, initialize builds tileTable,
  * and loadSheets must run before any draw or isDrawable call because those index sheets directly.
  */
 package unnamed;
@@ -33,6 +34,12 @@
     * last request and the time of the last use.
     */
    public static Hashtable entries;
+   /**
+    * Tinted copies of the images held in entries: the type as a string maps to a Hashtable, which
+    * maps the tint as a string to a pair of source image and tinted copy. A pair counts only while
+    * its source is still the image of the record.
+    */
+   private static Hashtable storedTints = new Hashtable();
    public short left;
    public short top;
    public short right;
@@ -62,6 +69,8 @@
       }
 
       cached.handle = ImageDecoder.decode(data);
+      // Copies tinted from the previous image are of no more use.
+      storedTints.remove(String.valueOf(type));
       // The raw bytes are persisted under the type's key only when RecordCache.sourceKind is not
       // 1.
       if(RecordCache.sourceKind != k[4]) {
@@ -129,32 +138,53 @@
       ImageData.fromPixels(ConfigSync.intTable2d[k[17]], k[4], k[4], k[4] != 0);
    }
 
+   // A sheet draw needs the type inside the table and x and width each below the sheet width, y
+   // and height each below its height; otherwise the stored per-type image is used.
+   private static boolean fitsSheet(int type) {
+      if(type >= tileTable.length) {
+         return false;
+      } else {
+         int[] row = tileTable[type];
+         ImageData sheet = sheets[row[k[1]]];
+         return row[k[4]] < sheet.widthInUnits() && row[k[8]] < sheet.widthInUnits() && row[k[6]] < sheet.heightInUnits() && row[k[10]] < sheet.heightInUnits();
+      }
+   }
+
+   // Returns the record of a tile that is not on a sheet, never null, requesting its image (at
+   // most once a minute) while missing. The use time is left to the callers that draw.
+   private static TimedState findEntry(int type) {
+      String key = String.valueOf(type);
+      TimedState cached = (TimedState)entries.get(key);
+      // A record is stored even when decoding fails, so later calls take the retry branch
+      // instead of re-reading the store each frame.
+      if(isNull(cached)) {
+         cached = new TimedState();
+         entries.put(key, cached);
+         cached.handle = ImageDecoder.decode(FileStore.readBytes(key));
+         if(isNull(cached.handle)) {
+            requestEntry(cached, type);
+         }
+      } else if(isNull(cached.handle)) {
+         // The comparison yields 1 or 0 for isPositive; with a request at time t, a call at
+         // t+59999 ms sends nothing and one at t+60001 ms sends again.
+         if(isPositive(System.currentTimeMillis() - cached.timeout > 60000L?k[4]:k[1])) {
+            requestEntry(cached, type);
+         }
+      }
+
+      return cached;
+   }
+
+   private static void requestEntry(TimedState cached, int type) {
+      cached.timeout = System.currentTimeMillis();
+      PacketSender6.getInstance().sendLevel(type);
+   }
+
    public static void drawTile(ScaledGraphics2 g, int type, int x, int y, int alpha, int data) {
-      // A sheet draw needs the type inside the table and x and width each below the sheet width, y
-      // and height each below its height; otherwise the stored per-type image is used.
-      if(type < tileTable.length && tileTable[type][k[4]] < sheets[tileTable[type][k[1]]].widthInUnits() && tileTable[type][k[8]] < sheets[tileTable[type][k[1]]].widthInUnits() && tileTable[type][k[6]] < sheets[tileTable[type][k[1]]].heightInUnits() && tileTable[type][k[10]] < sheets[tileTable[type][k[1]]].heightInUnits()) {
+      if(fitsSheet(type)) {
          g.drawImage(sheets[tileTable[type][k[1]]], tileTable[type][k[4]], tileTable[type][k[6]], tileTable[type][k[8]], tileTable[type][k[10]], alpha, x, y, data);
       } else {
-         // not on a sheet: use the stored image, requesting it (at most once a minute) while missing
-         TimedState cached = (TimedState)entries.get(String.valueOf(type));
-         // A record is stored even when decoding fails, so later calls take the retry branch
-         // instead of re-reading the store each frame.
-         if(isNull(cached)) {
-            cached = new TimedState();
-            entries.put(String.valueOf(type), cached);
-            cached.handle = ImageDecoder.decode(FileStore.readBytes(String.valueOf(type)));
-            if(isNull(cached.handle)) {
-               cached.timeout = System.currentTimeMillis();
-               PacketSender6.getInstance().sendLevel(type);
-            }
-         } else if(isNull(cached.handle)) {
-            // The comparison yields 1 or 0 for isPositive; with a request at time t, a call at
-            // t+59999 ms sends nothing and one at t+60001 ms sends again.
-            if(isPositive(System.currentTimeMillis() - cached.timeout > 60000L?k[4]:k[1])) {
-               cached.timeout = System.currentTimeMillis();
-               PacketSender6.getInstance().sendLevel(type);
-            }
-         }
+         TimedState cached = findEntry(type);
 
          if(isNotNull(cached)) {
             if(isNotNull(cached.handle)) {
@@ -171,8 +201,10 @@
 
    /** Drops the decoded tiles kept (the select screen, before it shows). */
    public static void flushCaches() {
-      // Only the per-type records go; sheets and tinted copies stay.
+      // Only the per-type records and the copies tinted from them go; sheets and the tinted
+      // copies cut from them stay.
       entries.clear();
+      storedTints.clear();
    }
 
    /**
@@ -181,30 +213,7 @@
     * sending a fresh request.
     */
    public static boolean isDrawable(int type) {
-      if(type < tileTable.length && tileTable[type][k[4]] < sheets[tileTable[type][k[1]]].widthInUnits() && tileTable[type][k[8]] < sheets[tileTable[type][k[1]]].widthInUnits() && tileTable[type][k[6]] < sheets[tileTable[type][k[1]]].heightInUnits() && tileTable[type][k[10]] < sheets[tileTable[type][k[1]]].heightInUnits()) {
-         return k[4] != 0;
-      } else {
-         TimedState cached = (TimedState)entries.get(String.valueOf(type));
-         if(isNull(cached)) {
-            cached = new TimedState();
-            entries.put(String.valueOf(type), cached);
-            cached.handle = ImageDecoder.decode(FileStore.readBytes(String.valueOf(type)));
-            if(isNull(cached.handle)) {
-               cached.timeout = System.currentTimeMillis();
-               PacketSender6.getInstance().sendLevel(type);
-            }
-
-            return isNotNull(cached.handle);
-         } else if(isNotNull(cached.handle)) {
-            return k[4] != 0;
-         } else if(isNull(cached.handle) && isPositive(System.currentTimeMillis() - cached.timeout > 60000L?k[4]:k[1])) {
-            cached.timeout = System.currentTimeMillis();
-            PacketSender6.getInstance().sendLevel(type);
-            return k[1] != 0;
-         } else {
-            return k[1] != 0;
-         }
-      }
+      return fitsSheet(type) || isNotNull(findEntry(type).handle);
    }
 
    public TileMap4(int type, int left, int top, int right, int bottom) {
@@ -216,7 +225,73 @@
       this.bottom = (short)bottom;
    }
 
-   // Builds a copy of the tile tinted by the given RGB colour, scaled by each pixel's brightest channel.
+   // Tints ARGB pixels in place by the given RGB colour, scaled by each pixel's brightest channel.
+   private static void tintPixels(int[] pixels, int tint) {
+      // Shifts of 16, 8 and 0 with mask 255 split the tint into red, green and blue.
+      int tintR = tint >> k[32] & k[33];
+      int tintG = tint >> k[14] & k[33];
+      int tintB = tint & k[33];
+
+      for(int i = k[1]; i < pixels.length; ++i) {
+         int c = pixels[i];
+         // The unsigned shift by 24 yields alpha 0..255; fully transparent pixels become 0.
+         int a = c >>> k[34];
+         if(a == 0) {
+            pixels[i] = k[1];
+         } else {
+            int r = c >> k[32] & k[33];
+            int g = c >> k[14] & k[33];
+            int b = c & k[33];
+            int max = r > g?r:g;
+            if(b > max) {
+               max = b;
+            }
+
+            // Alpha is kept and each tint channel is scaled by max/255, e.g. pixel (200,100,50)
+            // with tint (255,128,0) gives (200,100,0).
+            pixels[i] = a << k[34] | tintR * max / k[33] << k[32] | tintG * max / k[33] << k[14] | tintB * max / k[33];
+         }
+      }
+   }
+
+   // Returns a tinted copy of a record's whole image, or null when none can be built.
+   private static ImageData createStoredTile(int type, ImageData source, int tint) {
+      String key = String.valueOf(type);
+      String tintKey = String.valueOf(tint);
+      Hashtable copies = (Hashtable)storedTints.get(key);
+      if(isNotNull(copies)) {
+         // A copy made from an image that has been replaced since is ignored and built again.
+         ImageData[] pair = (ImageData[])copies.get(tintKey);
+         if(isNotNull(pair) && pair[k[1]] == source) {
+            return pair[k[4]];
+         }
+      }
+
+      try {
+         int width = source.getWidth();
+         int height = source.getHeight();
+         if(!isPositive(width) || !isPositive(height)) {
+            return null;
+         }
+
+         int[] pixels = new int[width * height];
+         source.copyBlockTo(pixels, k[1], width, k[1], k[1], width, height);
+         tintPixels(pixels, tint);
+         ImageData tile = ImageData.fromPixels(pixels, width, height, k[4] != 0);
+         if(isNull(copies)) {
+            copies = new Hashtable();
+            storedTints.put(key, copies);
+         }
+
+         copies.put(tintKey, new ImageData[]{source, tile});
+         return tile;
+      } catch (Exception e) {
+         // The caller then draws the stored image untinted.
+         return null;
+      }
+   }
+
+   // Builds a copy of the sheet tile tinted by the given RGB colour, see tintPixels.
    private static ImageData createTile(int type, int tint) {
       // The key joins type, an entry of ConfigSync.stringTable and tint, so each type and tint
       // pair gets its own cached copy.
@@ -244,38 +319,12 @@
                      int srcW = tileTable[type][k[8]] * scale;
                      int srcH = tileTable[type][k[10]] * scale;
                      // A rectangle that is empty or leaves the sheet gives null, and
-                     // drawTileScaled then falls back to the untinted drawTile.
+                     // drawTileScaled then draws the untinted sheet tile or, when the entry does
+                     // not fit its sheet, the tinted stored image.
                      if(isPositive(srcW) && isPositive(srcH) && srcX >= k[1] && srcY >= k[1] && srcX + srcW <= sheet.getWidth() && srcY + srcH <= sheet.getHeight()) {
                         int[] pixels = new int[srcW * srcH];
                         sheet.copyBlockTo(pixels, k[1], srcW, srcX, srcY, srcW, srcH);
-                        // Shifts of 16, 8 and 0 with mask 255 split the tint into red, green and
-                        // blue.
-                        int tintR = tint >> k[32] & k[33];
-                        int tintG = tint >> k[14] & k[33];
-                        int tintB = tint & k[33];
-
-                        for(int i = k[1]; i < pixels.length; ++i) {
-                           int c = pixels[i];
-                           // The unsigned shift by 24 yields alpha 0..255; fully transparent
-                           // pixels become 0.
-                           int a = c >>> k[34];
-                           if(a == 0) {
-                              pixels[i] = k[1];
-                           } else {
-                              int r = c >> k[32] & k[33];
-                              int g = c >> k[14] & k[33];
-                              int b = c & k[33];
-                              int max = r > g?r:g;
-                              if(b > max) {
-                                 max = b;
-                              }
-
-                              // Alpha is kept and each tint channel is scaled by max/255, e.g.
-                              // pixel (200,100,50) with tint (255,128,0) gives (200,100,0).
-                              pixels[i] = a << k[34] | tintR * max / k[33] << k[32] | tintG * max / k[33] << k[14] | tintB * max / k[33];
-                           }
-                        }
-
+                        tintPixels(pixels, tint);
                         ImageData tile = ImageData.fromPixels(pixels, srcW, srcH, k[4] != 0);
                         imageCache.put(key, tile);
                         return tile;
@@ -311,6 +360,7 @@
             // the scan silently.
             if(isPositive(System.currentTimeMillis() - ts.startTime > 180000L?k[4]:k[1])) {
                entries.remove(key);
+               storedTints.remove(key);
             }
          }
       } catch (Exception e) {
@@ -321,8 +371,20 @@
 
    public static void drawTileScaled(ScaledGraphics2 g, int type, int x, int y, int alpha, int data, int tint) {
       ImageData scaled = createTile(type, tint);
-      if(isNull(scaled)) {
-         // Tints only sheet tiles; stored per-type images are drawn untinted.
+      if(isNull(scaled) && !fitsSheet(type)) {
+         TimedState cached = findEntry(type);
+         ImageData image = cached.handle;
+         if(isNotNull(image)) {
+            ImageData tinted = createStoredTile(type, image, tint);
+            // The size always comes from the stored image, so a tinted draw covers the same
+            // region as an untinted one.
+            g.drawImage(isNull(tinted)?image:tinted, k[1], k[1], image.widthInUnits(), image.heightInUnits(), alpha, x, y, data);
+         }
+
+         // Counts as a use, just as in drawTile.
+         cached.startTime = System.currentTimeMillis();
+      } else if(isNull(scaled)) {
+         // The tile is on a sheet but no copy could be cut, so it is drawn untinted.
          drawTile(g, type, x, y, alpha, data);
       } else {
          g.drawImage(scaled, k[1], k[1], tileTable[type][k[8]], tileTable[type][k[10]], alpha, x, y, data);
@@ -343,25 +405,11 @@
    }
 
    public static void drawTileFrame(ScaledGraphics2 g, int type, int x, int y, int alpha, int data, int frame) {
-      if(type < tileTable.length && tileTable[type][k[4]] < sheets[tileTable[type][k[1]]].widthInUnits() && tileTable[type][k[8]] < sheets[tileTable[type][k[1]]].widthInUnits() && tileTable[type][k[6]] < sheets[tileTable[type][k[1]]].heightInUnits() && tileTable[type][k[10]] < sheets[tileTable[type][k[1]]].heightInUnits()) {
+      if(fitsSheet(type)) {
          // Passes the constants 0 and 3 where drawTile passes alpha and data.
          g.drawImage(sheets[tileTable[type][k[1]]], tileTable[type][k[4]], tileTable[type][k[6]], tileTable[type][k[8]], tileTable[type][k[10]], k[1], x, y, k[8]);
       } else {
-         TimedState cached = (TimedState)entries.get(String.valueOf(type));
-         if(isNull(cached)) {
-            cached = new TimedState();
-            entries.put(String.valueOf(type), cached);
-            cached.handle = ImageDecoder.decode(FileStore.readBytes(String.valueOf(type)));
-            if(isNull(cached.handle)) {
-               cached.timeout = System.currentTimeMillis();
-               PacketSender6.getInstance().sendLevel(type);
-            }
-         } else if(isNull(cached.handle)) {
-            if(isPositive(System.currentTimeMillis() - cached.timeout > 60000L?k[4]:k[1])) {
-               cached.timeout = System.currentTimeMillis();
-               PacketSender6.getInstance().sendLevel(type);
-            }
-         }
+         TimedState cached = findEntry(type);
 
          if(isNotNull(cached)) {
             if(isNotNull(cached.handle)) {
